Label options fail in unhelpful ways. Rendering with `align` set to null crashes with a bare NullPointerException, even though merge treats a null align as "unset". A JSON failure is only printed, and a half-built object literal is still handed to the script. Merging in the wrong kind of options gives an unexplained ClassCastException. Each case should end in a clear, deliberate outcome.

`toJavaScriptString` switches directly on the public `align` field. A switch on a null enum throws a NullPointerException before any case runs, so the `default` branch that maps to "BOTTOM" never helps. The file treats a null align as legitimate elsewhere: `merge` skips `options.align` when it is null, which means "not set". Because the field is public, a caller can easily set it to null, and the failure then surfaces inside the script building in `Label` with no message. I want null to mean what the default branch already says, so I resolve it to `Label.AlignType.BOTTOM` once, before the switch. I prefer that to throwing an exception, because the method's own default case shows BOTTOM is the intended fallback.

The `JSONException` handler only calls `printStackTrace()` and carries on. The code then strips the last character of `json.toString()` and appends the points. A failed put would therefore produce a partial literal. If nothing had been put yet, that literal would be `{` followed by `,"position":…`, which is not valid script at all. With string, boolean and int values these puts are very unlikely to fail. But if one ever does, silently emitting broken script is worse than stopping. I rethrow it as an `IllegalStateException` that keeps the cause. The message names the align, zIndex and title being written, so the failing label can be identified.

The generic `merge(Options)` casts blindly. Passing another options type, probably something like `MarkerOptions`, gives a ClassCastException that says nothing about merging. Passing null casts cleanly and then fails with an NPE on `options.align` inside `merge(LabelOptions)`. I check both cases up front and throw `IllegalArgumentException` with a message that says what was passed. I considered putting the null check inside `merge(LabelOptions)` as well, but the generic entry point is where mismatched types arrive, so I keep both checks there. The typed overload stays as it is. Callers that pass a real `LabelOptions` see no difference, and `cloneOptions` and `MarkerOptions`' use of `toJavaScriptString` are unaffected when align is set.

Two examples show the difference. Default fields with `align = null` currently throw an NPE. Afterwards they render `{"align":"BOTTOM","visible":true,"zIndex":0}`, which is the same text a default instance produces. `merge(someMarkerOptions)` currently throws ClassCastException. Afterwards it throws IllegalArgumentException reading "Cannot merge com.fentetix.mapapi.MarkerOptions into LabelOptions" (probably that package name), and the target object is left untouched because the check runs before any field is copied.

A test should cover four things. A null align must render exactly like BOTTOM, including when position and pixelOffset are appended. Merging null must throw IllegalArgumentException. Merging a non-label `Options` must throw IllegalArgumentException and leave every field unchanged. Merging a proper `LabelOptions` must behave as before.

@@ -48,8 +48,11 @@
 	@Override
 	protected String toJavaScriptString() {
 		JSONObject json = new JSONObject();
+		// A null align is treated as unset, as merge does, and falls back to BOTTOM instead of
+		// failing inside the switch.
+		Label.AlignType alignType = (align != null) ? align : Label.AlignType.BOTTOM;
 		try {
-			switch (align) {
+			switch (alignType) {
 			case BOTTOM:
 				json.put("align", "BOTTOM");
 				break;
@@ -74,7 +77,9 @@
 				json.put("style", style);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Emitting a partially built literal would only fail later inside the script, so stop here.
+			throw new IllegalStateException("Unable to build label options script (align=" + alignType
+					+ ", zIndex=" + zIndex + ", title=" + title + ")", e);
 		}
 		// Points are appended as raw toScriptString text rather than through JSONObject, so the
 		// closing brace is cut off and added back after them. For example,
@@ -135,6 +140,13 @@
 
 	@Override
 	public void merge(Options options) {
+		if (options == null) {
+			throw new IllegalArgumentException("Cannot merge null options into LabelOptions");
+		}
+		if (!(options instanceof LabelOptions)) {
+			throw new IllegalArgumentException("Cannot merge " + options.getClass().getName()
+					+ " into LabelOptions");
+		}
 		merge((LabelOptions) options);
 	}
 
